Section names in the trace helper are put together from a prefix, the caller's class name, a free-form tag and sometimes an allocation suffix, or from device values in the profiling run. Nothing checks the resulting length, yet Android rejects a section name of more than 127 characters with an IllegalArgumentException. With tracing switched on, a long tag or model string would therefore crash the code being measured. Over-long names should be shortened to fit and visibly marked as shortened, with the allocation figures kept intact. Names within the limit must stay exactly as they are.

Trace.beginSection has a documented contract: the section name may hold at most 127 UTF-16 code units, and a longer one raises IllegalArgumentException while the app is being traced. In the present code buildSectionName ends with a plain sb.toString(), and runTraceProfile passes sb.toString() straight to Trace.beginSection three times. None of these places looks at the length, so whether a name is legal depends entirely on what happens to be appended.

Several of the parts have no natural bound. The tag is a free string chosen by the caller, the class name can be as long as somebody likes, and the profiling names carry a settings value and the brand and model of the device. The StringBuilder capacity of 64 suggests that short names are expected, but it is only an initial buffer size and limits nothing.

The file's opening comment says that isTraceEnabled can only return false or throw, so today no name reaches the platform and the fault is latent. It matters the moment somebody turns the gate on to take a measurement. The startup code brackets steps such as mainProcessInitialize and attachBusinessSdk with these helpers, so one over-long name would break the very launch being examined. A diagnostic aid should degrade its label rather than stop the work it describes.

I could catch the IllegalArgumentException around beginSection and carry on, but that is worse than it looks. If beginSection throws, no section is opened, while the matching end call still runs and closes whichever section was begun before it on that thread. The trace would then be quietly wrong. Making the name legal beforehand keeps begins and ends paired, so I prefer to act on the string.

The simplest cut would be setLength(127) on the finished builder. That is fine without allocation tracking, but with it the counter and the thread allocation count sit at the very end of the name, and they would be the first thing lost. They are also the only measured data in the name, and a half-cut number is worse than none because it still reads as a number. So the cut has to fall in front of that suffix.

For that reason buildSectionName remembers sb.length() just before the allocation block, in suffixStart, and hands it to a small helper, fitSectionName, together with the builder. The helper computes the excess over the limit, takes that many characters plus room for a three-dot mark from the text that ends at the given position, and puts the mark there. Without a suffix, suffixStart equals the full length and the cut simply lands at the end. The block that appends the counters needs no change, and neither does the order in which the count is read and reset.

Take a head of 130 characters with no suffix. At present the 130-character string is returned as it is, and beginSection would refuse it. Under the new lines the excess is 3, the cut starts at 130 - 3 - 3 = 124, and the result is the first 124 characters plus the mark, 127 in all. With a head of 120 and a suffix of 12 the total is 132; the excess is 5, the cut starts at 112, and the name becomes 112 characters of head, the mark, and the 12 untouched characters of suffix, again 127.

The boundary deserves care. A name of exactly 127 has an excess of 0 and is returned unchanged, as is everything shorter, so ordinary labels look the same as before. A name of 128 loses four characters and gains three, which brings it to 127. I accept giving up a few extra characters for the mark, because someone reading a trace should not mistake a clipped tag for a complete one.

Two odder cases remain. Device strings or tags may contain characters outside the basic plane, and a cut between the halves of a surrogate pair would leave a stray high surrogate, so the helper steps back one position and the name comes out at 126. And if the protected tail were itself so long that removing all the text before it is not enough, the cut start is clamped to 0 and a final setLength enforces the limit. Two integers and their separators should probably never get there, but the helper ought to keep its promise for any input.

In runTraceProfile there is no trailing part to protect, so each call passes sb.length() and loses characters from the end. For the second name that means the model is shortened before the brand. The third name ends in a long, which takes at most 20 characters, so it is very unlikely to overflow; I still route it through the helper so that all three names obey the same rule and nobody has to reason about which one is exempt. Reusing sb afterwards is safe, since setLength(0) clears it before the next name is built.

The shortening has costs I am content with. Two long names that differ only beyond the cut become identical, and a class name that fills the whole limit pushes the tag out. Hashing the lost part or sharing the space between class and tag would address that, but it makes names harder to read for a situation that should be rare. Any allocation the helper makes happens after resetThreadAllocCount, exactly where toString() already sits, so it falls into the next section's count as that string does now.

A test should pin the helper directly, probably through reflection because it is private: lengths 127 and 128, the 130-character head, the head of 120 with a suffix of 12 whose digits survive whole, a surrogate pair straddling the cut, and a tail longer than the limit. Each result should be at most 127 characters, and the first case should equal its input. Checking the full path through beginTrace would need the gate to be open, so that part stays a manual check for whoever enables tracing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap android.os.Trace sections, naming each section from a prefix, the
- * caller's simple class name and a tag, with an optional thread-allocation suffix. Every public
+ * caller's simple class name and a tag, with an optional thread-allocation suffix. A name longer
+ * than Trace.beginSection accepts is shortened by fitSectionName before it is used. Every public
  * entry first asks isTraceEnabled, and that method can only return false or throw, so the trace
  * calls and the string building after it are skipped. Each section opened by beginTrace or
  * beginProbe must be closed by endTrace on the same thread, because Trace.endSection closes the
@@ -66,6 +67,42 @@
     private static int allocCount = 0;
 
     /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. A longer one
+     * makes it throw IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /**
+     * Stands in a shortened name where the missing characters were, so that it cannot be mistaken
+     * for a complete one.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Returns the text of sb as a name that Trace.beginSection accepts. A text within the limit is
+     * returned unchanged. From a longer one, characters just before tailStart are replaced by
+     * CUT_MARK, so everything from tailStart on is kept; pass sb.length() when there is no tail to
+     * protect. The content of sb may be changed by this call.
+     */
+    private static String fitSectionName(StringBuilder sb, int tailStart) {
+        int excess = sb.length() - MAX_SECTION_NAME_LENGTH;
+        if (excess <= 0) return sb.toString();
+
+        // The mark needs room too, so its length is cut away together with the excess.
+        int cutStart = Math.max(0, tailStart - excess - CUT_MARK.length());
+        if (cutStart > 0 && Character.isHighSurrogate(sb.charAt(cutStart - 1))) {
+            // Do not leave the first half of a surrogate pair in front of the mark.
+            cutStart--;
+        }
+        sb.replace(cutStart, tailStart, CUT_MARK);
+
+        if (sb.length() > MAX_SECTION_NAME_LENGTH) {
+            // The tail alone does not fit, so it has to be cut as well.
+            sb.setLength(MAX_SECTION_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 拼出 trace section 名称。仅在真正需要写 trace 时调用，避免无谓拼串。
      */
     private static String buildSectionName(Object caller, String tag, String prefix) {
@@ -76,6 +113,9 @@
             // separator, then "load".
             sb.append(prefix).append(StringDecoder.decode(new byte[]{})).append(caller.getClass().getSimpleName())
                     .append(StringDecoder.decode(new byte[]{})).append(tag);
+            // Everything appended from here on is measured data and must survive a shortening; the
+            // class name and the tag before it give way instead.
+            int suffixStart = sb.length();
             if (allocMode == 1 && allocTracking) {
                 // Debug.getThreadAllocCount reports the count gathered on this thread since the
                 // last reset, and the reset on the next line makes each suffix cover only
@@ -83,7 +123,7 @@
                 sb.append(StringDecoder.decode(new byte[]{})).append(++allocCount).append(StringDecoder.decode(new byte[]{})).append(Debug.getThreadAllocCount());
                 Debug.resetThreadAllocCount();
             }
-            String name = sb.toString();
+            String name = fitSectionName(sb, suffixStart);
             if (Il1llII1ll.I111l1l1l1(StringDecoder.decode(new byte[]{}), 8563)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
@@ -163,7 +203,9 @@
         StringBuilder sb = new StringBuilder(64);
         sb.append(PROBE_PREFIX).append(StringDecoder.decode(new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{})).append(SettingsHelper.fetchDefault());
-        Trace.beginSection(sb.toString());
+        // The values read from the device have no fixed length, so each name is fitted to the
+        // limit. There is no tail to protect here; a long name loses its last characters.
+        Trace.beginSection(fitSectionName(sb, sb.length()));
 
         String brand = CarrierInfo.getBrand();
         String model = CarrierInfo.getModel();
@@ -174,7 +216,8 @@
         sb.append(PROBE_PREFIX).append(StringDecoder.decode(new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{})).append(brand)
                 .append(model);
-        Trace.beginSection(sb.toString());
+        // When brand and model together are too long, the model is shortened first.
+        Trace.beginSection(fitSectionName(sb, sb.length()));
 
         // The second section times this read, and the value it returns then names the third
         // section.
@@ -184,7 +227,7 @@
         sb.setLength(0);
         sb.append(PROBE_PREFIX).append(StringDecoder.decode(new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{})).append(privateDirty);
-        Trace.beginSection(sb.toString());
+        Trace.beginSection(fitSectionName(sb, sb.length()));
 
         try {
             // The third section wraps a 1 ms sleep; an interruption is only printed, and the
